When a card's "sections" array holds an entry whose "type" the parser does not know, or spells it with different case, the entry still lands in the section list. It arrives as a bare base object that carries only the shared fields. A renderer that can only draw the known kinds must then filter those out by runtime class. I want callers to be able to ask the parser to leave unknown section types out entirely. Today's behaviour must stay the default, so existing callers see exactly the same sections.

Right now `fromJson` walks the "sections" array and chooses a parser from each entry's "type" string. There are five known values: "message", "fields", "select", "actions" and "attachments". Anything else that still has a primitive "type" goes to the `default` branch. That branch runs `MsgTemplateBase.parseBase(item, new MsgTemplateBase())` and appends the result whenever it is not null. So an unrecognized entry always shows up in the list, typed as the bare base class and carrying only the base fields.

The comment on the `sections` field already names the awkward part: callers must check the runtime type to read a specific section. A consumer that only knows the five kinds has to do one more thing. It must spot entries whose class is exactly `MsgTemplateBase`, rather than a subclass, and skip them. That check is easy to get wrong, because every known section class is presumably a subclass of `MsgTemplateBase`, so an `instanceof MsgTemplateBase` test matches them all. The parser is the one place that actually knows an entry was unrecognized, so it should be able to drop the entry there.

I'll add a second `fromJson` overload that takes a boolean saying whether unknown sections are kept. The existing one-argument `fromJson(JsonObject)` stays and delegates with `true`. One call site already does `MessageCard.fromJson(jo)`, so that call keeps compiling and gets the same result. Another site calls `MessageCard.parseBase(jo, new MessageCard())` directly. That path never reaches the sections loop, so it is unaffected either way.

The change inside the loop is small. In the `default` branch I check the flag first. When it is false I `break`, and because the `break` sits inside the `switch`, it only leaves the `switch`. The `for` loop then moves on to the next index. `parseBase` is not called for the skipped entry, so no throwaway `MsgTemplateBase` gets built. When the flag is true the branch runs exactly as it does today.

I considered a few alternatives. One is a set of allowed type strings instead of a boolean. That would let a caller also drop known kinds it cannot render. But it splits the knowledge of which kinds exist between the parser and every caller, and it would need a new import and extra null handling. The real gap is narrower than that: telling known entries apart from unknown ones. A boolean covers it.

Another option is to filter after parsing, inside a getter. That would still require the exact-class test, just moved, and it would make `getSections()` lie about what was parsed. A third option is to flip the default and always drop unknowns. That would change what the existing caller receives, and the test around `MessageForm` probably relies on the current shape. So the default stays.

The entries that are already dropped keep being dropped the same way. If an item has no "type" key, or a "type" that is not a primitive, it hits a `continue` before the `switch`, whatever the flag says. Non-object elements of the array are also skipped as before. The known branches still drop a null parser result, and the surviving sections keep their relative order. The new flag only removes entries that reach the `default` branch, so the order of everything else is untouched.

Case sensitivity is the edge case that matters most. The `switch` matches exactly, so "Message" is not "message". Today such an entry becomes a bare base object. With the flag set to false it disappears. That is consistent with treating it as unknown, but it is worth stating in the comment above the `switch`, because a producer that capitalizes types would silently lose those sections. I'll extend that comment rather than leave it claiming only that "Message" goes to the default branch.

Another edge case is an array whose entries all have unknown types. The comment above the sections block says an array with no usable entries still gives an empty list, and that stays true: `setSections` is called with the list after the loop regardless of how many entries were added. So `{"sections":[{"type":"poll"}]}` with the flag off gives an empty list, not null. Null still means the key was missing or was not an array. I'll spell this case out in that comment so nobody reads the empty list as a parse failure.

Here is an example. Take a card whose "sections" is `[{"type":"message"}, {"type":"poll"}, {"type":"Fields"}]`. Under the present lines, and under the one-argument overload afterwards, the list holds up to three entries: whatever `MessageSection.fromJson` returns for the first, if not null, then two bare `MsgTemplateBase` objects from `parseBase`, if those are not null. With the flag set to false, the list holds only the first entry, and the "poll" and "Fields" entries are skipped. A second input, `{"sections":[{"text":"hi"},{"type":"x"}]}`, gives today one bare base entry for "x" and nothing for the first item. With the flag off it gives an empty list.

The other fields are not affected. "sidebar_color" is read before the sections block, and "footer", "footer_icon" and "ts" are read after it, exactly as before. A non-numeric "ts" string still throws out of either overload. The new overload returns null under the same conditions as the old one: a null input, or `parseBase` returning null. Comments that become incomplete need updating. The class header mentions the bare `MsgTemplateBase` result, and the field comment describes what callers must check; I'll note in both that unknown entries can now be left out. The comment on the `default` branch claims an unknown type "still yields an entry", which is only true in the keep mode, so I'll rewrite it.

A test should pin down a few things. The one-argument overload still keeps an unknown type as an entry whose class is exactly `MsgTemplateBase`. With the flag off, a mix of known and unknown types yields only the known entries in input order. A wrong-case type like "Message" is dropped in that mode. An all-unknown array gives an empty list rather than null. A card without "sections" still has null sections in both modes.

@@ -3,8 +3,10 @@
  * list of mixed sections. fromJson runs parseBase for the shared base fields, then walks the
  * "sections" array and picks a parser for each entry from its "type" string. Each element becomes
  * a MessageSection, FieldsSection, SelectSection, ListTemplate, ResourceItem or bare
- * MsgTemplateBase. Every field is optional, and missing or wrongly typed values keep their
- * defaults, except that a non-numeric "ts" string throws.
+ * MsgTemplateBase. The bare MsgTemplateBase stands for an unrecognized "type"; callers that can
+ * only render the known kinds may ask fromJson to leave such entries out instead. Every field is
+ * optional, and missing or wrongly typed values keep their defaults, except that a non-numeric
+ * "ts" string throws.
  */
 package com.belrozo.videobox.card;
 
@@ -19,7 +21,9 @@
     private String sidebarColor;
     /**
      * Holds the parsed sections in input order, typed as the base class. Callers must check the
-     * runtime type to read the fields of a specific section.
+     * runtime type to read the fields of a specific section. When unknown sections are kept, an
+     * entry whose class is exactly MsgTemplateBase came from an unrecognized "type"; when they are
+     * dropped, every entry is one of the known section classes.
      */
     private List<MsgTemplateBase> sections;
     private String footer;
@@ -29,7 +33,25 @@
      */
     private long timestamp;
 
+    /**
+     * Parses a message card, keeping sections with an unrecognized "type" as bare MsgTemplateBase
+     * entries that hold only the base fields.
+     */
     public static MessageCard fromJson(JsonObject jsonObject) {
+        return fromJson(jsonObject, true);
+    }
+
+    /**
+     * Parses a message card like {@link #fromJson(JsonObject)}, with control over sections whose
+     * "type" is not one of the known kinds.
+     *
+     * @param jsonObject          the card object, may be null
+     * @param keepUnknownSections when true, an entry with an unrecognized "type" becomes a bare
+     *                            MsgTemplateBase holding only the base fields; when false such an
+     *                            entry is left out of the sections list
+     * @return the parsed card, or null when jsonObject is null or parseBase gives null
+     */
+    public static MessageCard fromJson(JsonObject jsonObject, boolean keepUnknownSections) {
         if (jsonObject == null) {
             return null;
         }
@@ -46,7 +68,8 @@
         }
 
         // sections stays null when the key is missing or is not an array. An array with no usable
-        // entries still gives an empty list.
+        // entries still gives an empty list, including an array whose entries all have unknown
+        // types while keepUnknownSections is false.
         if (jsonObject.has("sections")) {
             JsonElement jsonElement = jsonObject.get("sections");
             if (jsonElement.isJsonArray()) {
@@ -70,9 +93,10 @@
                         }
 
                         // Type matching is exact and case-sensitive, so "Message" goes to the
-                        // default branch. Each branch drops a null result, so a section whose
-                        // parser returns null is left out and the remaining sections keep their
-                        // relative order.
+                        // default branch and is dropped along with other unknown types when
+                        // keepUnknownSections is false. Each branch drops a null result, so a
+                        // section whose parser returns null is left out and the remaining
+                        // sections keep their relative order.
                         switch (subElement.getAsString()) {
                             case "message":
                                 MessageSection messageSection = MessageSection.fromJson(item);
@@ -107,10 +131,14 @@
                                     sections.add(resourceItem);
                                 }
                                 break;
-                            // An unknown type still yields an entry that holds only the base
-                            // fields. A new section kind needs its own case here, or it arrives as
-                            // a plain MsgTemplateBase.
+                            // By default an unknown type still yields an entry that holds only
+                            // the base fields; with keepUnknownSections false it is skipped and
+                            // parseBase is not run for it. A new section kind needs its own case
+                            // here, or it arrives as a plain MsgTemplateBase or not at all.
                             default:
+                                if (!keepUnknownSections) {
+                                    break;
+                                }
                                 MsgTemplateBase msgTemplateBase = MsgTemplateBase.parseBase(item, new MsgTemplateBase());
                                 if (msgTemplateBase != null) {
                                     sections.add(msgTemplateBase);
